The stars in the rating bar are drawn too large for their boxes. The outline's sharp top point sticks out past the top edge and is cut off, and the star sits visibly higher than centre, because its top point reaches further from the middle than its lower points do. Partial ratings are also off: the filled part is measured across the whole box instead of across the star, so a quarter-filled star shows less than a quarter of its width. Each star should sit fully inside its box, centred, with fractions matching the star's width.

Each StarView builds its path in onSizeChanged from ten corners around the view centre. The outer radius is half the smaller side, so the top corner lies exactly on the view's top edge, at y equal to 0. The outline is then drawn with strokePaint, whose width is one density unit and whose join is left at the default miter. At a 36 degree point the miter runs past the corner by half the stroke width divided by sin of 18 degrees, about 1.6 stroke widths. The top of every star's outline is therefore drawn outside the view and clipped away. The other outer points sit at minus 18, 54, 126 and 198 degrees, and their cosines and sines are below 1, so only the top corner touches an edge, though the miters at minus 18 and 198 degrees also run past the side edges.

The same geometry leaves the star off centre. The top corner is at cy minus outer. The lowest corners, at 54 and 126 degrees, are at cy plus about 0.809 times outer. The star's vertical middle is therefore about 0.095 times outer above cy, so every star in the row sits slightly high within its box.

The partial fill in onDraw clips at getWidth() times fill. The star's corners do not span the view's width, though. They reach from cx minus to cx plus about 0.951 times outer. A fraction is therefore measured against the wrong width. Half is still exact because it falls on the centre, but every other fraction lands somewhere else. With a 32 pixel box at density 2, the star spans about 0.78 to 31.22 today. A fill of 0.25 clips at 8, which covers about 24 percent of the star's width rather than 25. This gets worse as soon as the star is made smaller to fit inside the box, which is the fix for the clipped tip. Both problems come from the same cause: the drawing code assumes the star and the box are the same shape.

I pull the corners in by exactly the miter overhang, half the stroke width over sin of PI/10, floored at zero for tiny views. A round join would cut the overhang to half the stroke width, but the tip would still cross the top edge, and it would change how every point looks. Insetting keeps the look and only shrinks the star a little. While the loop places the corners, I track the smallest and largest x and y. After the path is closed, I move it down so the middle of its y range lies on cy. I keep the x range in two new fields, starLeft and starRight. The horizontal position is symmetric already, so only a vertical offset is needed. I track the range instead of hard-coding 0.095 so the centring still holds if the inner ratio or the corner count ever changes.

onDraw then clips at starLeft plus the star's width times fill. When the star is full, it clips to the whole view width. Otherwise the anti-aliased edge at the rightmost corner would be shaved, and a full star would look slightly different from before. Clipping at exactly starRight would do that.

Example: a 32 pixel box with a 2 pixel stroke. The overhang is 1 over sin 18 degrees, about 3.24, so outer becomes about 12.76 and inner about 5.1. The corners span y from about 3.24 to 26.33, whose middle is about 14.78, so the path moves down by about 1.22. The top tip's miter ends near y 1.22 instead of at minus 3.24. The bottom tips end at about 16 plus 11.55 plus 2.62, which is inside 32. The x range is about 3.86 to 28.14, so a fill of 0.25 clips at about 9.93. That is exactly a quarter of the star's width.

Nothing outside StarView changes. setStar still clamps values and spreads them over the children in the same way. getStarStep still returns the stored value, and the click listeners still set whole numbers. So CoachToEvaluateActivity and GoodsCommentAddActivity still read the same integer scores, and the adapters' setStar calls behave as before. Only the pixels differ: stars get a little smaller, move slightly down and show fractions in proportion to their width.

A test should lay out a StarView at a known square size and stroke width. It should check that the path's bounds plus the miter overhang stay within the view, and that the bounds' vertical middle equals half the height. It should also draw with a fill of 0.25 and check that the clip's right edge is a quarter of the way across the star's x range. A view of zero size should still produce an empty path without throwing.

@@ -92,6 +92,9 @@
         private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private float fill = 0f;
+        // Horizontal extent of the star's corners, so that a fraction fills that part of the star.
+        private float starLeft = 0f;
+        private float starRight = 0f;
 
         StarView(Context context, int color) {
             super(context);
@@ -115,14 +118,25 @@
             path.reset();
             float cx = w / 2f;
             float cy = h / 2f;
-            float outer = Math.min(w, h) / 2f;
+            // The stroke's miter at a 36 degree point reaches half the stroke width divided by sin(18 degrees)
+            // past the corner, so the corners sit that far inside the view to keep the tips from being cut off.
+            float tip = strokePaint.getStrokeWidth() / 2f / (float) Math.sin(Math.PI / 10);
+            float outer = Math.max(0f, Math.min(w, h) / 2f - tip);
             float inner = outer * 0.4f;
+            float minX = cx;
+            float maxX = cx;
+            float minY = cy;
+            float maxY = cy;
             // Ten corners, alternating outer and inner radius, starting at the top point.
             for (int i = 0; i < 10; i++) {
                 float r = (i % 2 == 0) ? outer : inner;
                 double angle = Math.PI / 5 * i - Math.PI / 2;
                 float x = cx + (float) (r * Math.cos(angle));
                 float y = cy + (float) (r * Math.sin(angle));
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -130,6 +144,11 @@
                 }
             }
             path.close();
+            // The top point reaches further from the center than the lower ones, so move the star down
+            // until it is centered vertically.
+            path.offset(0f, cy - (minY + maxY) / 2f);
+            starLeft = minX;
+            starRight = maxX;
         }
 
         @Override
@@ -138,7 +157,9 @@
             canvas.drawPath(path, emptyPaint);
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(0, 0, getWidth() * fill, getHeight());
+                // The fraction is measured across the star itself; a full star keeps its anti-aliased edge.
+                float right = fill >= 1f ? getWidth() : starLeft + (starRight - starLeft) * fill;
+                canvas.clipRect(0, 0, right, getHeight());
                 canvas.drawPath(path, fillPaint);
                 canvas.restore();
             }
